Formatting a reference point part as text currently yields only a message saying that serialization is not implemented, so the output says nothing about the part. It should instead give a short readable description with the name of its axis, the name of its value type unit and its value. Anything unset should be left out, and a referenced element that has no name should be marked as unnamed.

formatTo returns quietly for a null buffer and otherwise appends a fixed sentence saying that serialization is not implemented. It never looks at the wrapped element, so two parts on different axes with different values produce identical text. ReferencePointImpl builds a list of these parts, and that is where telling them apart matters most: a reader of the text has to see which part holds which value.

What identifies a part is its three tagged values, so those are what I write, in the order axis, valueTypeUnit, value. For the two references I want only a name. Going through the typed getters would build a new adapter just to reach an element I can read directly, and calling formatTo on those adapters could well pull in placeholder text of the same kind; their behaviour would have to be checked first. Reading the stored element and asking it for its name through NamedElement, from the same modelling library as Element, avoids both and costs one import.

Take a part whose axis is named X, whose unit is named Meters and whose value is 0.0. Today the buffer receives the "serialization for v30/ReferencePointPartImpl via formatTo not implemented" sentence. With the new lines it receives "ReferencePointPart(axis=X, valueTypeUnit=Meters, value=0.0)". If only the value is set, today's sentence is the same again, while the new result is "ReferencePointPart(value=0.0)". A part with nothing set gives "ReferencePointPart()", which is still recognisable as an empty part.

Two cases need care. An unset reference and a reference to an element without a name are different situations, and dropping both would hide a modelling mistake, so the second is written as "<unnamed>". An empty value is treated like a missing one, because "value=" with nothing behind it helps nobody. The comma also must not depend on which entry comes first, nor on what the caller already put in the buffer. I therefore remember the buffer length just after the opening bracket and add a comma only when something has been written beyond that point. The value goes in exactly as stored, without quoting, since this is text for people and not a format meant to be parsed back.

The null buffer check stays first, and text already in the buffer is left alone because everything is appended. Any code that compares against the old placeholder sentence would notice the difference; that seems unlikely, but is worth a quick search. A test should pin down the full text with all three entries set, each entry missing in turn so that no stray comma appears, the empty part, a referenced element with no name, and a buffer that already holds some text before the call.

@@ -7,6 +7,7 @@
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.MeasurementSystemAxis;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ReferencePointPart;
@@ -80,6 +81,37 @@
 	@Override
 	public void formatTo(StringBuilder buffer) {
 		if (buffer == null) return; // no-op
-		buffer.append("serialization for v30/ReferencePointPartImpl via formatTo not implemented");
+		buffer.append("ReferencePointPart(");
+		int start = buffer.length();
+		appendPartEntry(buffer, start, "axis", getPartReferenceName("axis"));
+		appendPartEntry(buffer, start, "valueTypeUnit", getPartReferenceName("valueTypeUnit"));
+		appendPartEntry(buffer, start, "value", getValue());
+		buffer.append(")");
+	}
+
+	/**
+	 * Appends "label=text", preceded by a comma if an entry was already written after start.
+	 * Appends nothing when the text is null or empty.
+	 */
+	private static void appendPartEntry(StringBuilder buffer, int start, String label, String text) {
+		if (text == null || text.isEmpty()) return;
+		if (buffer.length() > start) {
+			buffer.append(", ");
+		}
+		buffer.append(label).append("=").append(text);
+	}
+
+	/**
+	 * @param tagName The tagged value that holds the referenced element
+	 * @return The name of the referenced element, "<unnamed>" if it has none, or null if the tag is unset
+	 */
+	private String getPartReferenceName(String tagName) {
+		Element smtReferenced = getElementTaggedValue(tagName);
+		if (smtReferenced == null) return null;
+		String name = null;
+		if (smtReferenced instanceof NamedElement) {
+			name = ((NamedElement) smtReferenced).getName();
+		}
+		return name == null || name.isEmpty() ? "<unnamed>" : name;
 	}
 }
